The configure phase only ever shows the dependency tree of the "configure" action. Someone checking what other actions would pull in has no way to see that from the same run, although the phase already knows how to print such a tree. Let users list further actions, separated by commas, in a `configure.tree.actions` property. Their trees should follow the configure tree in the order given and be part of the phase's output message. A listed action without a tree should give a warning and not stop the phase. Without the property, nothing should change.

The phase prints one tree, and the name of that tree is fixed in the code. The call is `logger.printAction("configure", dependencyMap.get("configure"), 0)`, and the next line stores the logger's text in `outputMessage`. Nothing between those two steps looks at user input, so a user who wants to know what another action depends on gets no help from this phase, whatever properties are set.

The class comment says the logger is built from the configuration properties and that its output is kept so `getOutputMessage` can return it after `run`. Both halves matter here. Extra trees have to be printed, and their text also has to end up in that returned message, otherwise whatever consumes the message sees less than the log does.

The first choice is whether a request replaces the configure tree or adds to it. I go for adding. This is the configure phase, so its own tree should always be there, and keeping the existing print call as it stands means a run without the property takes the same path up to that point. The new loop then has an empty set to walk, and `outputMessage` receives exactly what the logger returned.

The second choice is where the list comes from. The class comment mentions both a flag argument and a deprecated property for noop, which might suggest a flag. But a flag has to be accepted by whatever parses the command line, and I would have to check whether an unknown one with a value gets through. A property is read straight from the configuration that the phase already hands to the logger. What is deprecated there is the noop switch, probably not properties in general, and a list of names is closer to a setting than to a switch.

Each extra action gets its own `DependencyLogger`. Reusing the first one is tempting, but I don't know whether its message accumulates over several `printAction` calls or whether its map lookup expects a fresh object. A new instance per action follows the same sequence as the configure tree: build the map, print from depth 0, take the message. The cost is one small object per requested name, which hardly matters for a list someone types by hand.

Parsing should forgive ordinary typing. I split on commas, trim each part and ignore empty ones. A `LinkedHashSet` drops repeats and keeps the order in which names are first given. The name `configure` is left out because its tree is already printed. Matching stays case sensitive, since I have no ground for assuming that action names can be written in any case. For example, take `configure.tree.actions` set to `deploy, ,configure,deploy`. Today that value has no effect and only the configure tree appears. With the new lines the set holds just `deploy`, so the configure tree is followed by one deploy tree.

An unknown name needs care. If the map is null or has nothing under the requested name, I log a warning that names both the action and the property, return an empty string and go on to the next name. Handing a null map to `printAction` for an arbitrary name seems a worse bet. An action that exists but is stored with a null value would get the same warning, which is still accurate, as there is no tree to show. If the lookup itself throws for an unknown name, the exception still leaves `run`; how `getDependencyMap` treats such names remains to be checked.

Joining the messages has one wrinkle. I don't know whether the logger's text ends in a line break. If the configure message were `configure` and the deploy message `deploy`, plain concatenation would give `configuredeploy`. The helper puts a `\n` between them only when the text so far doesn't already end with one, so the result is `configure`, a line break, then `deploy`. When the second message is empty, as after a warning, the first comes back untouched, with no stray line break at its end.

The comment on `outputMessage` promises that it stays empty until `run` finishes. If I assigned the field after the configure tree and then appended to it, a failure halfway through the extras would leave a partial message behind. So I collect the text in a local variable and assign the field once, after the loop. That comment then holds as well as it does now, while the class comment needs rewording because it speaks of the configure tree only.

Tests should pin down that without the property the message equals the logger's text for configure alone. A value such as `deploy, ,configure,deploy` should add the deploy tree exactly once, after configure. Two different names should keep their given order. A name without a tree should leave the message as it would be without that name and let the phase complete. A blank value should behave like no property at all.

@@ -2,8 +2,9 @@
  * Runs the "configure" action. It first decides noop mode from the "noop" flag argument or from a
  * deprecated "noop" property, and logs completion with a noop label. It then builds a
  * DependencyLogger from the configuration properties and prints the dependency tree of the
- * "configure" action. The logger's output is kept in outputMessage so getOutputMessage can return
- * it after run.
+ * "configure" action, followed by the trees of any further actions listed in the
+ * "configure.tree.actions" property. The output of all printed trees is kept in outputMessage so
+ * getOutputMessage can return it after run.
  */
 package com.tortara.myst.phases;
 
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +27,10 @@
     private static final List<String> ACTION_NAMES = Arrays.asList("configure");
     public static final Logger LOG = LogManager.getLogger(ConfigurePhase.class);
     private static final String ACTION_NAME = "configure";
+    /**
+     * Comma-separated names of further actions whose dependency trees are printed after configure's.
+     */
+    private static final String TREE_ACTIONS_PROPERTY = "configure.tree.actions";
     /**
      * Stays "" until run finishes, so getOutputMessage before run returns an empty string.
      */
@@ -67,11 +74,56 @@
         
 		// Depth 0 starts the printed tree at the configure entry itself.
 		logger.printAction("configure", dependencyMap.get("configure"), 0);
-		outputMessage = logger.getOutputMessage();
+		String output = logger.getOutputMessage();
+		for (String actionName : getExtraTreeActions()) {
+			output = joinOutput(output, printExtraTree(actionName));
+		}
+		outputMessage = output;
         
         LOG.info("");
         LOG.info("=============================================================");
         LOG.info("=============================================================");
+    }
+
+    /**
+     * Names from the property in the order given, without blanks, repeats or configure itself,
+     * whose tree is always printed.
+     */
+    private Set<String> getExtraTreeActions() {
+        Set<String> actionNames = new LinkedHashSet<String>();
+        String requested = getConfiguration().getProperties().getProperty(TREE_ACTIONS_PROPERTY);
+        if (requested != null) {
+            for (String name : requested.split(",")) {
+                String actionName = name.trim();
+                if (!actionName.isEmpty() && !ACTION_NAME.equals(actionName)) {
+                    actionNames.add(actionName);
+                }
+            }
+        }
+        return actionNames;
+    }
+
+    /**
+     * Prints the tree of one further action and returns its output, or "" if it has no tree.
+     */
+    private String printExtraTree(String actionName) throws ActionException {
+        DependencyLogger logger = new DependencyLogger(getConfiguration().getProperties());
+        LinkedHashMap<String,LinkedHashMap> dependencyMap = logger.getDependencyMap(actionName);
+        if (dependencyMap == null || dependencyMap.get(actionName) == null) {
+            LOG.warn("No dependency tree found for action '{}' listed in {}", actionName, TREE_ACTIONS_PROPERTY);
+            return "";
+        }
+        LOG.info("");
+        logger.printAction(actionName, dependencyMap.get(actionName), 0);
+        return logger.getOutputMessage();
+    }
+
+    // Starts the next tree on its own line.
+    private static String joinOutput(String output, String tree) {
+        if (output.isEmpty() || tree.isEmpty() || output.endsWith("\n")) {
+            return output + tree;
+        }
+        return output + "\n" + tree;
     }
 
     protected Object getOutputMessage() {
